The recommend feed always mixes ad entries into the theme list, one at every fourth position. The switch that guards this is a constant that is always on, and the spacing is a bare literal. A host that embeds the feed cannot turn the ads off, for example in an ad-free or preview context, and cannot space them more widely. Hosts should be able to choose, when they create the fragment, whether ads appear and how many themes lie between them. Hosts that set nothing should still get ads at every fourth position.

Today interleaveEnabled is a private static final boolean set to true. Its own javadoc says the ad block in applyPage therefore runs whenever the page is non-empty and an activity is attached. The spacing comes from the literal 4 in the test (insertedCount + i) % 4 == 0. Neither can be changed from outside the class. The comment above the ad block, "Insert an ad item at every fourth position overall", and the insertedCount javadoc, which speaks of "the every-fourth spacing", both describe this fixed behaviour.

The gap is that the feed's mix of content is decided entirely inside the fragment. Every host gets the same ad density, and no host can ask for a feed without ads. The flag already sits in the right place in the condition, so it only needs a value that can vary.

The natural carrier for this on Android is the fragment's argument Bundle. Arguments survive recreation of the fragment with no extra state handling, and they are set once by the host before the fragment is attached. That matches these options, which describe how the fragment is configured and do not change while it runs. A public setter would be lost when the system recreates the fragment. A launching-intent extra, like the SKIN extra read in onCreateView, would tie the option to the activity rather than to the fragment instance. Since the class declares no constructor, I can add a static newInstance(boolean, int) that fills the arguments, and the implicit no-argument constructor stays available for existing hosts.

I publish the two argument keys as public constants so that a host can also build the Bundle itself. A private DEFAULT_AD_INTERVAL of 4 keeps today's spacing as the default. interleaveEnabled becomes an instance field that starts at true, and a new adInterval field starts at the default. Both are read in onCreate, next to the existing previewKeys setup, and only when getArguments() is non-null. A fragment created the old way therefore keeps exactly today's values.

The interval needs a sanity check. An interval of 0 would make the modulo divide by zero and crash applyPage. An interval of 1 would satisfy (insertedCount + i) % 1 == 0 for every index, so every theme would get an ad in front of it, apart from the very first item, which is skipped on the first page. Neither is a useful feed. A small static helper, readAdInterval, reads the value and falls back to the default for anything below 2. Falling back, rather than treating 0 as a way to turn ads off, keeps a single way to turn them off: the boolean.

In applyPage the change is confined to the ad block. The modulo uses adInterval instead of 4, and the comments are reworded to speak of the configured interval. The backward walk, the skip of index 0 while insertedCount is 0, and the rule that only real items are added to insertedCount all stay as they are.

Here is a worked example with the default. insertedCount is 0 and the page has 6 items after filtering. Walking i from 5 down to 0, (0 + i) % 4 == 0 holds at i 4 and i 0. Index 0 is skipped because insertedCount <= 0 && i == 0, so one ad goes in at 4, and insertedCount becomes 6. For the next page of 6 items, (6 + i) % 4 == 0 holds only at i 2. This is the same as the present code, and the existing comment example stays correct as long as it says it assumes the default interval.

With an interval of 3, the same first page matches at i 3 and i 0. The 0 is skipped, so one ad goes in at 3. The second page, with insertedCount 6, matches at i 3 and i 0, so two ads go in. Under the present code those pages would get ads at 4 and at 2. So the offset carried in insertedCount still makes the spacing continue across pages, only with a different period.

With ads turned off, the condition interleaveEnabled && ... is false. No AdThemeInfo is created, the ads list stays empty, and the later loop that calls loadAd over that list does nothing, so no ad is requested. insertedCount is not incremented, because its increment sits inside the same block. That is harmless, since insertedCount only serves the ad slots, and resetPaging still clears it. The adapter's createCell only creates an icon cell for AdThemeInfo items, so without ads only cover cells are created. No other change is needed there.

The other parts of applyPage are left alone on purpose. The filtering into filteredItems, the backfill towards 10 items on the last page, the chained load when 5 or fewer remain, and the publishType marking do not depend on ads. The backfill counts result.items before the ads are inserted. The chained load also returns before the ad block, so it is not affected either: the merged page comes back through onPageLoaded and reaches the ad block once, with the configured interval.

The file's header comment says the fragment "inserts ads before handing the page to the base class". I reword it to say the host can turn the ads off or change their spacing through the arguments, and that ads are inserted unless they are turned off. The javadoc on interleaveEnabled currently claims it is always true, which would become false, so it now says where the value comes from. The insertedCount javadoc drops the words "every-fourth".

Nothing a current caller does changes. RecommendViewHolder and ThemeScrollListener only hold a reference to the fragment and do not touch these fields. Existing hosts that construct the fragment without arguments get interleaveEnabled true and adInterval 4, so their feeds look exactly as before. No stored preference, request parameter or intent extra changes. updateLocalCache and the banner logic are outside the touched block.

A test should check several cases. A fragment without arguments places ads at the same indexes as today for a sequence of pages, for instance 6 and 6 items giving slots at 4 and then at 2. An interval of 3 gives slots at 3, then at 3 and 0, for the same pages. ARG_ADS_ENABLED set to false yields pages with no AdThemeInfo and no loadAd call. Intervals of 0, 1 and negative values behave like the default instead of throwing ArithmeticException or flooding the list. Finally, a fragment recreated from its saved state keeps the configured values, which the argument Bundle provides.

@@ -1,9 +1,11 @@
 /*
  * Runs the recommend feed: a single-column paged list of theme cards with a tag header, a spacer
- * footer, a wallpaper banner with a color circle, and ad entries mixed in. Each loaded page passes
- * through applyPage. It moves themes matched by their own filter into filteredItems, backfills
- * from them on the last page, or chains a further load when too few remain. It then marks where
- * publishType changes and inserts ads before handing the page to the base class. filteredItems and
+ * footer, a wallpaper banner with a color circle, and ad entries mixed in. The host can switch the
+ * ads off or change their spacing through the fragment arguments, see newInstance. Each loaded
+ * page passes through applyPage. It moves themes matched by their own filter into filteredItems,
+ * backfills from them on the last page, or chains a further load when too few remain. It then
+ * marks where publishType changes and, unless ads are switched off, inserts ads before handing the
+ * page to the base class. filteredItems and
  * insertedCount carry across pages and are cleared by resetPaging. onActivityResult adjusts the
  * like count of the theme opened last.
  */
@@ -36,10 +38,26 @@
 
 public class ThemeRecommendFragment extends BaseListPagingFragment<ThemeInfo> implements ColorChangeListener, View.OnClickListener {
     /**
-     * Always true, so the ad block in applyPage runs whenever the page is non-empty and an
-     * activity is attached.
-     */
-    private static final boolean interleaveEnabled = true;
+     * Argument key for whether ad entries are mixed into the feed. Defaults to true.
+     */
+    public static final String ARG_ADS_ENABLED = "recommend_ads_enabled";
+    /**
+     * Argument key for the ad spacing: one ad slot per this many real items. Defaults to 4, and
+     * values below 2 fall back to the default.
+     */
+    public static final String ARG_AD_INTERVAL = "recommend_ad_interval";
+    private static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Read from ARG_ADS_ENABLED in onCreate, true when the fragment has no arguments. When true,
+     * the ad block in applyPage runs whenever the page is non-empty and an activity is attached;
+     * when false, no ads are inserted or loaded.
+     */
+    private boolean interleaveEnabled = true;
+    /**
+     * Real items per ad slot, read from ARG_AD_INTERVAL in onCreate.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     private String requestType = "25";
     List<String> previewKeys = new ArrayList<String>();
@@ -55,7 +73,7 @@
     private boolean loading2 = false;
     private boolean likedState = false;
     /**
-     * Number of real items seen so far. It offsets the ad slots so the every-fourth spacing
+     * Number of real items seen so far. It offsets the ad slots so the adInterval spacing
      * continues across pages.
      */
     int insertedCount = 0;
@@ -86,6 +104,31 @@
         previewKeys.add("cover");
         previewKeys.add("icon");
 
+        Bundle args = getArguments();
+        if (args != null) {
+            interleaveEnabled = args.getBoolean(ARG_ADS_ENABLED, true);
+            adInterval = readAdInterval(args);
+        }
+    }
+
+    private static int readAdInterval(Bundle args) {
+        int interval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        // An interval of 1 would put an ad before every item and 0 would divide by zero, so
+        // anything below 2 keeps the default spacing.
+        return interval < 2 ? DEFAULT_AD_INTERVAL : interval;
+    }
+
+    /**
+     * Creates the fragment with ad interleaving set up front. Hosts that use the no-argument
+     * constructor keep ads at every fourth position.
+     */
+    public static ThemeRecommendFragment newInstance(boolean adsEnabled, int adInterval) {
+        ThemeRecommendFragment fragment = new ThemeRecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADS_ENABLED, adsEnabled);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -219,16 +262,16 @@
             }
         }
 
-        // Insert an ad item at every fourth position overall
+        // Insert an ad item at every adInterval-th position overall, unless ads are switched off
         List<AdThemeInfo> ads = new ArrayList<AdThemeInfo>();
         int count = result.items.size();
         if (interleaveEnabled && result.items.size() > 0 && getActivity() != null) {
             // Walking backward lets an ad be inserted at i without shifting indexes still to be
-            // visited. Example: insertedCount 0 and 6 items give one slot at i 4, since i 0 is
-            // skipped on the first page. The next 6 items then have insertedCount 6 and get a slot
-            // at i 2.
+            // visited. Example with the default interval of 4: insertedCount 0 and 6 items give
+            // one slot at i 4, since i 0 is skipped on the first page. The next 6 items then have
+            // insertedCount 6 and get a slot at i 2.
             for (int i = count - 1; i >= 0; i--) {
-                if ((insertedCount + i) % 4 == 0) {
+                if ((insertedCount + i) % adInterval == 0) {
                     if (insertedCount <= 0 && i == 0) continue;
                     AdThemeInfo info = new AdThemeInfo(getActivity(), adapter, true);
                     result.items.add(i, info);
